Submitting a maintenance reason can send the same reason several times. Nothing stops the submit button while the request is under way, so every extra tap on a slow connection posts another submission for the same order. When a submission does not go through, the user is often not told. A network failure is only written to the log, and an unexpected reply code shows no message at all.

While a submission is under way, further taps and edits should have no effect. Any outcome other than success should leave the screen ready for another try, with a short message saying so.

When the submit button is tapped, the click handler reads the trimmed text from `et_context` and checks that either the text or the shared `Constants.reasonList` holds something. It then builds the map and calls `RequestTask.getInstance().doSelectReason(...)` straight away. Nothing marks that a request is in flight. `btn_commit` stays enabled and the text stays editable, so a second or third tap before the reply arrives builds the same map again and fires another `doSelectReason` for the same `order_id`. The server most likely records one reason submission per request, so duplicates end up in the order's history.

The reply side has gaps too. In `onRequestListener.onDone`, code "0" opens the login screen, "1" shows "提交成功" and finishes, and "2" shows "没数据". The inline comment says it plainly: other codes give no feedback. `onRequestFailed` only calls `LogUtils.i(error)`, and the comment above it says the user sees nothing. A user whose submission failed therefore gets no signal at all. Because the button was never locked, they can tap again, but they cannot tell whether the first attempt went through. That is how duplicates happen.

I want one piece of state that describes "a submission is on its way" and one place that applies it to the controls. I'll add a private `submitting` flag and a small private `setSubmitting(boolean)` helper. The helper stores the flag and sets `btn_commit` and `et_context` enabled to the opposite. The click handler leaves the submit case early when `submitting` is already true. It calls `setSubmitting(true)` right before `doSelectReason`, and only on the branch that actually sends. The empty-input toast path never locks anything.

An alternative the code suggests is to lock in `onRequestPrepare`, since both listeners already override it. But that callback runs whenever the request layer decides to start the request. I would rather lock on the UI thread in the same call as the tap, so no second tap can slip in between. Disabling the button alone would probably be enough for real touches. The flag still costs nothing, and it also covers programmatic clicks.

Unlocking has to happen on every path that keeps the screen alive. For code "1" the activity finishes, so I leave the controls locked and return right after the toast and `finish()`. That prevents a tap in the brief window before the screen closes. For every other reply I call `setSubmitting(false)` first and then keep the existing behaviour: "0" still opens `LoginActivity` and "2" still shows "没数据". When the user comes back from logging in, the button works again. Replies with any other code currently fall through silently. They will now show "提交失败,请重试" so the user knows to retry. `onRequestFailed` will also unlock and show the same message, and it keeps the `LogUtils.i(error)` call. Both stale comments, "other codes give no feedback" and "Failures are only logged", become false, so I rewrite them.

To keep the branching readable I read `jsonData.optString("code")` once into a local and compare that. The original already calls `.equals` on the returned value, so this adds no new assumption about null. The codes are mutually exclusive, so reordering the checks to put "1" first does not change which branch any reply takes.

The list-loading listener `onRequestListenerList` is separate and stays as it is. Its "0" handling is what sends the screen to login when the reason list request reports an expired session, which the app-wide screen test relies on when it starts this activity with `order_id` "1" and expects `LoginActivity` next. Nothing I touch sits on that path. The text and selection checks before sending and the map contents, including the `toString()` form of `Constants.reasonList`, also stay exactly as they are.

Take a user who types "漏水" and taps submit twice quickly. Today that sends two `doSelectReason` calls with identical maps. With the new lines the first tap sets `submitting` to true and disables `btn_commit`. The second tap either does not reach the handler or returns immediately, so one request goes out. Now suppose the server answers code "3". Today nothing happens and the button was never locked. With the new lines the controls unlock and "提交失败,请重试" appears. If the answer is "1", both versions toast "提交成功" and finish. The new version has simply kept the button disabled in the meantime.

A test should pin down several things. Tapping submit with non-empty text must issue exactly one `doSelectReason` even when the tap is repeated before a reply. After a code "2" reply, or after `onRequestFailed`, `btn_commit.isEnabled()` must be true again. A code "1" reply must still finish the activity, and a code "0" reply must still lead to `LoginActivity`.

@@ -51,6 +51,8 @@
     private TextView tv_back;
     //选择原因传递过来的ID
     private String order_id;
+    // True while a doSelectReason request is in flight, so the reason is sent only once.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,10 @@
                 finish();
                 break;
             case R.id.reason_submit:
+                // A submission is already on its way; another tap would send the same reason again.
+                if (submitting) {
+                    break;
+                }
                 String content = et_context.getText().toString().trim();
                 //先判断是否手动输入的值为空在判断集合是否为空
                 if (StringUtils.isEmpty(content) && Constants.reasonList.size() == 0) {
@@ -92,12 +98,23 @@
                     // depends on the type of Constants.reasonList.
                     maps.put("maintenance_reasons_id", Constants.reasonList.toString());
                     maps.put("description", content);
+                    setSubmitting(true);
                     RequestTask.getInstance().doSelectReason(this, order_id, maps, new onRequestListener());
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Locks the submit controls while the reason is being sent, and unlocks them when the user
+     * has to be able to try again.
+     */
+    private void setSubmitting(boolean pSubmitting) {
+        submitting = pSubmitting;
+        btn_commit.setEnabled(!pSubmitting);
+        et_context.setEnabled(!pSubmitting);
     }
 
     private class onRequestListener extends OnRequestListenerAdapter<ReasonEntity> {
@@ -106,15 +123,21 @@
         public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
             JsonData jsonData = JsonData.create(response);
-            // Code 0 goes to login, 1 confirms and closes the screen, and 2 reports no data; other
-            // codes give no feedback.
-            if (jsonData.optString("code").equals("0")) {//登录失效跳到登录页
-                openActivity(LoginActivity.class);
-            } else if (jsonData.optString("code").equals("1")) {
+            String code = jsonData.optString("code");
+            // Code 1 confirms and closes the screen, so the controls stay locked. Every other reply
+            // unlocks them: 0 goes to login, 2 reports no data, and any other code asks for a retry.
+            if (code.equals("1")) {
                 ToastUtils.show(ReasonActivity.this, "提交成功");
                 finish();
-            } else if (jsonData.optString("code").equals("2")) {
+                return;
+            }
+            setSubmitting(false);
+            if (code.equals("0")) {//登录失效跳到登录页
+                openActivity(LoginActivity.class);
+            } else if (code.equals("2")) {
                 ToastUtils.show(ReasonActivity.this, "没数据");
+            } else {
+                ToastUtils.show(ReasonActivity.this, "提交失败,请重试");
             }
 
         }
@@ -127,8 +150,10 @@
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // Failures are only logged, so the user sees nothing.
+            // The request never produced a reply, so unlock the controls and ask the user to retry.
             LogUtils.i(error);
+            setSubmitting(false);
+            ToastUtils.show(ReasonActivity.this, "提交失败,请重试");
         }
     }
 
